The screens registered here can take a new element state through ScreenAccessor, but nothing gives code a safe way to reach the screen that is actually open. Whoever delivers an update must find the current screen, check its type and cast it. An update that arrives after the player has closed or switched menus can land on the wrong screen. I want one client-side way to hand a state to the open screen. It should apply the update only when that screen shows the intended menu, and report whether the update was delivered.

The class does two things today. It pairs each menu type with its screen factory in clientLoad, and it declares ScreenAccessor, whose only method is updateMenuState(int elementType, String name, Object elementState). The interface says how a screen receives a state. It says nothing about how a state finds its screen. Tutorial2Screen extends AbstractContainerScreen<Tutorial2Menu> and implements ScreenAccessor, and the other registered screens are probably built the same way. So whoever pushes an update has to look at the open screen, test it against ScreenAccessor and call the method. Each place that does this repeats that logic, and nothing checks that the open screen still belongs to the menu the update was meant for.

That last gap matters most. Menu state updates are tied to a particular open menu. Say the player closes one menu and opens another before the update is handled. A plain instanceof ScreenAccessor test then passes for the new screen, and it receives a state for an element it may not have, or one it interprets differently. The container id on the screen's menu is the value that tells these cases apart. So the shared entry point should take the container id and compare it with getMenu().containerId on the open screen.

I am adding a static method, updateOpenScreenState(containerId, elementType, name, elementState), next to the interface in this class. This class already owns the link between menus and screens, so routing to them belongs here. Another option is a default method on ScreenAccessor that checks its own container id. That still leaves the caller to find and cast the open screen, which is the awkward part. Adding the check inside each screen's updateMenuState would change the interface contract, and every screen would need editing. The static method keeps updateMenuState's signature, so Tutorial2Screen and its siblings compile and behave exactly as before.

The method reads Minecraft.getInstance().screen. It requires that screen to be both an AbstractContainerScreen and a ScreenAccessor, because without the container screen there is no menu id to check against. If all checks pass, it forwards the three arguments unchanged and returns true. Otherwise it returns false and touches nothing. A null screen fails the instanceof tests and returns false, so the no-screen case needs no separate branch. The method must run on the client thread, because it reads and mutates the live screen. I state that in its doc rather than scheduling the work itself, since the caller knows which thread it is on. I import Minecraft, Screen and AbstractContainerScreen. The header comment and the interface's doc get a sentence about the new route, so the class description stays accurate.

Take an example where a Tutorial2Screen is open over a menu with containerId 5. Today, code delivering (elementType 0, name "text", some state) for container 5 has to do its own lookup, and nothing stops a stale update for container 4 from reaching the same screen. With the new method, containerId 5 reaches Tutorial2Screen.updateMenuState with the same three values and returns true. Container 4 returns false, and updateMenuState is not called.

A test should cover four cases. With no open screen, the method returns false. With a screen that is not a ScreenAccessor, it returns false. With a matching id, the arguments arrive unchanged. With a mismatched id, the call is dropped and the screen's state does not change.

@@ -3,7 +3,8 @@
  * menu-screen registration event on the mod bus, on the client only. When a menu of one of these
  * types is opened, the client calls the matching factory to build the screen from the menu, the
  * player's inventory and the title. The class also declares ScreenAccessor, a one-method interface
- * for handing a screen a new element state.
+ * for handing a screen a new element state, and updateOpenScreenState, which delivers such a state
+ * to the open screen only while that screen still shows the menu with the given container id.
  */
 package net.mcreator.doyoulikesharksuwu.init;
 
@@ -17,6 +18,9 @@
 import net.mcreator.doyoulikesharksuwu.client.gui.Tutorial2Screen;
 import net.mcreator.doyoulikesharksuwu.client.gui.Tutorial3Screen;
 import net.mcreator.doyoulikesharksuwu.client.gui.TutorialScreen;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -42,8 +46,28 @@
    }
 
    /**
+    * Hands a new element state to the screen the player has open, but only when that screen is a
+    * container screen implementing ScreenAccessor whose menu has the given container id. An update
+    * meant for a menu that has since been closed or replaced is dropped. Call this on the client thread.
+    *
+    * @return true if the open screen received the update
+    */
+   public static boolean updateOpenScreenState(int containerId, int elementType, String name, Object elementState) {
+      Screen screen = Minecraft.getInstance().screen;
+      if (!(screen instanceof AbstractContainerScreen<?> containerScreen) || !(screen instanceof ScreenAccessor accessor)) {
+         return false;
+      }
+      if (containerScreen.getMenu().containerId != containerId) {
+         return false;
+      }
+      accessor.updateMenuState(elementType, name, elementState);
+      return true;
+   }
+
+   /**
     * Its one method takes an int element type code, a name and an untyped state object; an
-    * implementer decides what each type code means and must cast the state itself.
+    * implementer decides what each type code means and must cast the state itself. Updates reach
+    * an implementing container screen through updateOpenScreenState.
     */
    public interface ScreenAccessor {
 
